When the new password is accepted but the login that follows fails, the screen shows the same toast as any other failure. The user cannot tell that the password has already changed, and submitting again sends the password change a second time with the same reset token. The failure toast should say that the password is set and only the login failed, and submitting that same password again should just retry the login. On both steps, an error reply whose msg is blank or null should show the default network text instead of an empty or meaningless toast.

This screen does two things in a row: it sets the password, then logs in with it. Those steps can fail independently, but the present error handling treats them as one. If the first succeeds and the second does not, the login's onFailed shows either the local_net_error text or the server's msg, with the default "网络错误，请稍后重试" as a fallback. None of these says that the password has already been changed.

The cause is that nothing records the success of the first step. Its onSuccess goes straight on to loginWithPassword and leaves no trace, so submitPassword always begins again from building a SetPassword request. The token sent with that request comes from the start intent and does not change while the screen is open. A reset token is probably good for one use, though that has to be checked against the server. If so, the second attempt is refused and the user sees an error about setting a password that is in fact already set.

I want the activity to remember the password the server last accepted. A plain boolean would be smaller, but it goes wrong when the user edits the field after a failed login: the screen would then log in with a password that was never sent to be set. Comparing the text covers both situations. The same password means only the login is missing, and a different one means the change really has to be requested.

The other option is to close the screen after a failed login and leave the user to log in elsewhere. That discards a phone and password that are both at hand, and a brief network drop would cost the user a whole detour. Retrying in place fits the flow better, and loginWithPassword already takes exactly the two values needed, so the retry can call it directly. The loading dialog is raised before the password is read, and the login callback's failure path dismisses it, so the shortcut needs no dialog handling of its own.

Take a user who submits "abc12345", has it accepted, and then gets a login failure with code 500 and the body {"msg":"系统繁忙"}. Today the toast is "系统繁忙", and submitting again repeats the password change. With the new behaviour the toast is "密码已设置成功，登录失败：系统繁忙", and submitting "abc12345" again goes only to the login. If the user types "abc123456" instead, the comparison fails and the change request is sent as it is now.

The message parsing needs care as well, because a prefix ending in a colon looks broken with nothing after it. Both failure handlers check only that the msg key exists. For {"msg":""} they replace the default with an empty string, so the toast is blank. A JSON null is also counted as present, and Android's getString turns it into the word "null". With the stricter reading, both bodies give "网络错误，请稍后重试" in the password step, and the same text after the prefix in the login step. A non-blank msg is still shown word for word.

Since the two handlers carry the same parsing block, I prefer to have one private method do it for both. Tightening only the login copy would leave the password step with the blank toast and make the two drift apart. A body that is not JSON, or is null, still ends in the default text, because the exception is swallowed as before. The handling of 2707 and 2708 needs no change, as those codes highlight the field and never reach this text.

For code -999999 I keep the existing localError rule: nothing is shown by this handler when it is true. That flag's meaning is set elsewhere, and raising a toast where the handler deliberately stays quiet could duplicate one or interrupt a cancelled request. When it is false, the login step puts the same prefix before the local_net_error text. The silent case still gains something, because a repeat submission no longer resends the password change.

The remembered value is written only in the success callback of the password request, so a refused change never counts as set. If "abc12345" is accepted and a later "abc123456" is refused, the field keeps "abc12345", and going back to it leads straight to the login. The value lives only as long as the activity instance. After a recreation the screen behaves as it does today, which I accept rather than write a password into saved state. Callers start the screen with a phone and a token, and that contract is untouched.

Tests should pin down the number of password requests: one after accept, failed login and resubmit of the same text, and two when the text differs. They should also check that a refused change followed by a resubmit sends the change again. For the messages, the cases worth covering are a normal msg, an empty one, a JSON null, a missing key and a body that is not JSON, in both steps, with the prefix appearing only in the login step.

@@ -4,7 +4,9 @@
  * field is non-empty. Submitting sends the password, with the token, to setPassword. If that
  * succeeds, the same phone and password go to the login endpoint; a successful login stores the
  * account, finishes the screen and may open profile creation. The loading dialog stays up across
- * both requests and is dismissed when either one fails or the login succeeds.
+ * both requests and is dismissed when either one fails or the login succeeds. If only the login
+ * fails, the toast says the password is already set, and submitting the same password again
+ * repeats the login alone.
  */
 package com.syvatro.live.control.user;
 
@@ -54,6 +56,11 @@
      * Taken from the "token" extra and sent with the setPassword request.
      */
     private String resetToken;
+    /**
+     * The password the server last accepted on this screen, or null before the first success.
+     * Submitting it again only retries the login.
+     */
+    private String savedPassword;
 
 
     @Override
@@ -135,6 +142,11 @@
     private void submitPassword() {
         showLoadingDialog();
         final String password = passwordEditText.getPassword();
+        if (savedPassword != null && savedPassword.equals(password)) {
+            // The server already holds this password, so only the login is still missing.
+            loginWithPassword(phone, password);
+            return;
+        }
         SetPassword setPasswordParams = new SetPassword();
         setPasswordParams.setPassword(password);
         // The screen has only one input, so the same value fills both the password and the repeat.
@@ -152,6 +164,7 @@
 
                     @Override
                     public void onSuccess(EmptyEntity emptyEntity) {
+                        savedPassword = password;
                         // The login runs only while the activity is still alive. The loading
                         // dialog is not dismissed here because loginWithPassword's callbacks
                         // dismiss it.
@@ -178,16 +191,7 @@
                                 passwordDescView.setTextColor(getResources().getColor(R.color.red));
                             }
                         } else {
-                            // Same fallback as elsewhere: the default text is kept unless
-                            // errorBody parses as JSON with a msg key.
-                            String msg = "网络错误，请稍后重试";
-                            try {
-                                JSONObject jsonObject = new JSONObject(errorBody);
-                                if (jsonObject.has("msg")) {
-                                    msg = jsonObject.getString("msg");
-                                }
-                            } catch (Exception ignored) {
-                            }
+                            String msg = readErrorMsg(errorBody);
                             XToast.show(SetPasswordLoginActivity.this, msg, null, 0);
                         }
                     }
@@ -234,22 +238,37 @@
                         // below.
                         if (code == -999999) {
                             if (!localError) {//网络错误
-                                XToast.show(SetPasswordLoginActivity.this, R.string.local_net_error, null, 0);
+                                showLoginFailure(getResources().getString(R.string.local_net_error));
                             }
                         } else {
-                            String msg = "网络错误，请稍后重试";
-                            try {
-                                JSONObject jsonObject = new JSONObject(errorBody);
-                                if (jsonObject.has("msg")) {
-                                    msg = jsonObject.getString("msg");
-                                }
-                            } catch (Exception ignored) {
-                            }
-                            XToast.show(SetPasswordLoginActivity.this, msg, null, 0);
+                            showLoginFailure(readErrorMsg(errorBody));
                         }
                     }
                 }
         ));
+    }
+
+    /**
+     * Returns the msg text of an error body, or the default text when the body is not JSON or its
+     * msg is missing, null or blank.
+     */
+    private String readErrorMsg(String errorBody) {
+        try {
+            JSONObject jsonObject = new JSONObject(errorBody);
+            if (!jsonObject.isNull("msg")) {
+                String msg = jsonObject.getString("msg");
+                if (!msg.trim().isEmpty()) {
+                    return msg;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return "网络错误，请稍后重试";
+    }
+
+    //密码已设置成功，仅登录失败时的提示
+    private void showLoginFailure(String reason) {
+        XToast.show(this, "密码已设置成功，登录失败：" + reason, null, 0);
     }
 
     //保存登录信息
